The 分销中心 screen always shows yesterday's and cumulative earnings in plain text as soon as they load. Someone who opens it in public, or hands over the phone to show the statistics, cannot keep those amounts private. Let the user tap either total to hide both amounts, and tap again to show them. The choice should still apply when the screen is opened again later. Earnings stay visible until the user chooses otherwise, a missing amount stays blank instead of looking like a hidden one, and a tap does nothing while there are no amounts to hide.

The earningsInfo observer copies yesterdayEarnings and cumulativeEarnings straight into tv_yesterdayEarnings and tv_cumulativeEarnings. Nothing stands between the loaded value and the TextView, so whatever arrives is readable at once. The two totals are also not among the views passed to setOnClickListener, so tapping them does nothing today. That makes them a natural place for a toggle, because no existing gesture on this screen changes meaning.

The observer also keeps no copy of what it received. Once the text is replaced by a mask, the real amount would be gone from the activity, and showing it again would need another source. Reading the amount back from the TextView would return the mask, and calling loadEarningsInfo on every tap would start another load merely to reveal a number already received. I therefore keep the two latest amounts in fields and let one function write both TextViews. The observer and the tap both go through it, so they cannot disagree about what is shown.

I type those fields as CharSequence?, which is what a TextView's text accepts. The present code already assigns both properties to text, so they fit that type without my having to know their exact declaration. The observer keeps its safe calls, so a null earnings object sets both fields to null, and the totals are still blanked as the present comment promises.

The choice has to outlive the activity, because the user would otherwise have to hide the amounts on every visit, after they had already appeared. Saved instance state covers recreation but not a fresh opening, and MineFragment opens this screen anew through start(requireActivity()). It would also bring an ordering problem, since the state is restored after onStart, when the observer may already have written the real amounts. The activity's own preferences avoid both problems. A property that reads and writes the stored boolean directly needs no separate restore step, and it is correct whenever the observer happens to run. Its default is false, so nobody sees a difference until they tap.

Take yesterday's earnings of "12.50" and a cumulative total of "3480.00". Under the present lines both strings appear, and a tap leaves them there. Under the new lines they appear just the same at first, a tap turns both into "****", and the next tap brings back "12.50" and "3480.00". If the user leaves while they are hidden and comes back, the observer receives the amounts and writes "****" straight away, so the numbers do not flash up first. The mask has a fixed length, so it does not reveal how many digits an amount has.

The mask applies only to a value that is neither null nor empty. Suppose the amounts are hidden and the cumulative total arrives as null while yesterday's is "12.50": the first field shows "****" and the second stays blank. Masking a null would suggest that there is an amount behind it, which would be false. With a null earnings object both fields stay blank, whether or not the user has chosen to hide them.

A tap before any earnings have arrived needs its own rule. If it went ahead, it would write null into both TextViews and wipe whatever text they hold while loading, and it would also silently change a stored choice with nothing visible to show for it. The toggle therefore returns early when both amounts are null or empty. The same holds after a failed load, where generalError shows its toast and the totals have nothing to hide. If only one amount is present, the tap still works.

The tap goes through the existing onClick, next to the entries for the other buttons, rather than through a separate listener on each TextView. That keeps all click handling in one when expression. It also means that @SingleClick covers the totals, so a very quick second tap is probably ignored, which is acceptable for a toggle. The preference belongs to the installation and not to the account, so another user logging in on the same phone would inherit it. I accept that, because only a display choice is stored and no amount is.

A test should load two known amounts and check that they are visible by default, that tapping either total masks both, and that a second tap restores the exact strings. It should then hide them, reopen the screen and expect the mask without another tap. Two more cases are worth pinning: a null amount stays blank while hidden, and a tap before loading changes neither the text nor the stored choice. Tests that share an installation should clear this preference first, since the choice now carries over between openings. The file's opening comment should describe the gesture too, as nothing on the totals themselves announces it.

@@ -2,7 +2,8 @@
  * initData asks DispenseVM for earnings, and the earningsInfo observer fills the two totals. The
  * upgrade button shows a loading dialog and calls checkMeet. Whichever of meetChecked or
  * confirmError arrives dismisses the dialog. generalError only shows a toast. The other three
- * buttons just open their own screens.
+ * buttons just open their own screens. A tap on either total hides or shows both amounts, and the
+ * choice is kept in this activity's preferences for later visits.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -26,7 +27,22 @@
 
     private val dispenseVM by lazy { ViewModelProvider(this)[DispenseVM::class.java] }
 
+    // The latest amounts as loaded, kept so that they can be shown again after being hidden.
+    private var yesterdayEarnings: CharSequence? = null
+    private var cumulativeEarnings: CharSequence? = null
+
+    private var earningsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_EARNINGS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EARNINGS_HIDDEN, value)
+                .apply()
+        }
+
     companion object {
+        private const val KEY_EARNINGS_HIDDEN = "earnings_hidden"
+        private const val EARNINGS_MASK = "****"
+
         @LoginRequired
         fun start(context: Context) {
             context.startActivity(Intent(context, DispenseActivity::class.java))
@@ -40,15 +56,18 @@
             findViewById(R.id.dtv_income_statistics),
             findViewById(R.id.dtv_order_statistics),
             findViewById(R.id.dtv_subordinate),
-            findViewById(R.id.dtv_rise_apply)
+            findViewById(R.id.dtv_rise_apply),
+            findViewById(R.id.tv_yesterdayEarnings),
+            findViewById(R.id.tv_cumulativeEarnings)
         )
     }
 
     override fun observeViewModel() {
         dispenseVM.earningsInfo.observe(this) {
             // A null earnings object blanks both fields.
-            findViewById<TextView>(R.id.tv_yesterdayEarnings).text = it?.yesterdayEarnings
-            findViewById<TextView>(R.id.tv_cumulativeEarnings).text = it?.cumulativeEarnings
+            yesterdayEarnings = it?.yesterdayEarnings
+            cumulativeEarnings = it?.cumulativeEarnings
+            showEarnings()
         }
         dispenseVM.generalError.observe(this) { showToast(it.errorMessage) }
         dispenseVM.meetChecked.observe(this) { meet ->
@@ -66,6 +85,22 @@
         dispenseVM.loadEarningsInfo(true)
     }
 
+    private fun toggleEarningsHidden() {
+        // Without any amount there is nothing to hide, so the text and the choice stay as they are.
+        if (yesterdayEarnings.isNullOrEmpty() && cumulativeEarnings.isNullOrEmpty()) return
+        earningsHidden = !earningsHidden
+        showEarnings()
+    }
+
+    private fun showEarnings() {
+        findViewById<TextView>(R.id.tv_yesterdayEarnings).text = maskIfHidden(yesterdayEarnings)
+        findViewById<TextView>(R.id.tv_cumulativeEarnings).text = maskIfHidden(cumulativeEarnings)
+    }
+
+    // A missing amount stays blank, so that it does not look like a hidden one.
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (earningsHidden && !amount.isNullOrEmpty()) EARNINGS_MASK else amount
+
     @SingleClick
     override fun onClick(view: View?) {
         // A null view or an id not listed does nothing.
@@ -73,6 +108,7 @@
             R.id.dtv_income_statistics -> IncomeStatisticsActivity.start(this)
             R.id.dtv_order_statistics -> PromotionStatisticsActivity.start(this)
             R.id.dtv_subordinate -> SubordinateActivity.start(this)
+            R.id.tv_yesterdayEarnings, R.id.tv_cumulativeEarnings -> toggleEarningsHidden()
             R.id.dtv_rise_apply -> {
                 showLoadingDialog()
                 dispenseVM.checkMeet()
